The example always sends the fixed placeholder access token "example-access-token". That means it can only reach the server's authentication refusal, and never a real reply. Users should be able to pass their own access token on the command line. Runs that leave it out should behave as they do today.

Today main reads exactly three positional arguments: args[0] is the URL, args[1] the app key and args[2] the secret. The access token is hard-coded separately on each of the three requests as "example-access-token". Against a real server that token is almost certainly rejected. So the open.user.info.get and open.item.standard.apply calls can only show an authorisation failure and never the result code of an authorised call. To try the example with a real token, someone has to change the source in three places.

The simplest fit with how the file already takes its inputs is one more optional positional argument, args[3]. I read it once into a local accessToken, falling back to "example-access-token" when args.length is 3 or less. All three setAccessToken calls then use that variable, so the requests can never end up with different tokens. I considered a system property or environment variable instead. But the file already takes everything else by position and documents that in the usage line, so a fourth position is the least surprising. The required arguments stay as they are. The ArrayIndexOutOfBoundsException for fewer than three arguments still holds, so that comment stays true; I only extend it to describe args[3].

With "java example/Example.java URL KEY SECRET", args.length is 3, so accessToken is "example-access-token" and every request carries exactly what it carries today. With a fourth argument "tok123", args.length is 4 and all three requests carry "tok123". The refund history call still sets refundId to -1, and whether its own check refuses it before any HTTP call is unaffected by the token. An empty fourth argument is passed through as-is; I don't second-guess it, since the user typed it explicitly. Any arguments after the fourth are ignored, as extra ones already are.

Besides the token lookup and the three setters, the usage line in the class Javadoc needs the optional ACCESS_TOKEN and its default. The argument comment in main has to mention args[3].

@@ -16,7 +16,8 @@
 import java.util.Arrays;
 
 /**
- * Runs three calls against the server at the given address: java example/Example.java URL APP_KEY SECRET
+ * Runs three calls against the server at the given address: java example/Example.java URL APP_KEY SECRET [ACCESS_TOKEN]
+ * When ACCESS_TOKEN is left out, every request carries the placeholder token "example-access-token".
  */
 public class Example {
 
@@ -24,23 +25,25 @@
     public static void main(String[] args) {
         // Arguments are read by position: args[0] is the server URL, args[1] the app key and
         // args[2] the secret; fewer than three arguments end in ArrayIndexOutOfBoundsException.
+        // args[3] is optional and, when given, is the access token sent with all three requests.
+        String accessToken = args.length > 3 ? args[3] : "example-access-token";
         AccessTokenKsMerchantClient md5Client = new AccessTokenKsMerchantClient(args[1], args[2], args[0], SignMethodEnum.MD5);
         // Keyed by the same secret, this client signs with HmacSHA256, so the second call below
         // takes the other sign path.
         AccessTokenKsMerchantClient hmacClient = new AccessTokenKsMerchantClient(args[1], args[2], args[0], SignMethodEnum.HMAC_SHA256);
 
         OpenUserInfoGetRequest userInfo = new OpenUserInfoGetRequest();
-        userInfo.setAccessToken("example-access-token");
+        userInfo.setAccessToken(accessToken);
         run("open.user.info.get (GET, MD5)", md5Client, userInfo);
 
         OpenItemStandardApplyRequest standardApply = new OpenItemStandardApplyRequest();
-        standardApply.setAccessToken("example-access-token");
+        standardApply.setAccessToken(accessToken);
         standardApply.setCategoryId(1001L);
         standardApply.setStandardImages(Arrays.asList("https://img.example/standard.jpg"));
         run("open.item.standard.apply (POST, HMAC_SHA256)", hmacClient, standardApply);
 
         KsMerchantRefundHistoryRequest refundHistory = new KsMerchantRefundHistoryRequest();
-        refundHistory.setAccessToken("example-access-token");
+        refundHistory.setAccessToken(accessToken);
         // retryExecute runs the request's own check before any HTTP call, so if that check rejects
         // -1 the server is never reached and run prints the refused line.
         refundHistory.setRefundId(-1);
